The waits in the charging history test search the view tree again on every check of their condition, even after the view they need has turned up. The profile wait in openHistory is the worst: it looks the history entry up twice per check and once more for the tap, and other tests go through that helper too. We want each wait to stop searching once it has its view, without ever acting on a view that has since left the screen. What is awaited and asserted, and how openHistory is called, must stay the same. The reduced searching should be pinned by a test.

The hot path here is the condition handed to TestHost.idleUntil. I take it from the name and the way it is used that it probably idles the main looper and evaluates the lambda again and again until it is true, so whatever stands inside the lambda is paid for on every round. Three of these lambdas contain a findViewById call. Each call walks a tree depth first until it meets the id, and when the id is absent it walks all of it.

The profile wait is the most wasteful. Its condition calls main.findViewById(R.id.chargingHistory) once for the null check and a second time for hasOnClickListeners, and the tap after the wait does a third lookup of the same entry. The wait has to be there, because the entry appears only some time after the profile tab is tapped and its listener may come later still. This code is also shared: the details test and the debt payment test both call ChargingHistoryTest.openHistory(main), so they pay the same cost.

The other two are simpler. The debt wait looks tvName up inside the banner on each round in which the banner is already visible. The final wait looks tvEmptyList up from the activity's root on each round until the empty text shows. In both cases the test wants to watch one view change state, and nothing about that calls for a new search each time.

The obvious remedy is to resolve the view into a local variable before the wait, as the test already does for debt. For the profile entry that does not work: before the wait the entry may not exist yet, the local would hold null, and the condition could never become true. Putting a single local inside the lambda would remove the duplicate lookup, but it would still walk the tree on every round, and the tap would still need its own search. So I want something that searches until it succeeds and then remembers.

I therefore write a small private nested class, KeptView, which takes the lookup as a Supplier and hands the view out through get(). While nothing has been found, get() runs the lookup. Once a view has been found, get() returns it directly. Passing the lookup in, instead of a root and an id, lets each wait keep exactly the search it does today, from the activity in two cases and from the banner in the third, and it makes the number of searches countable from a test.

The danger in remembering a view is staleness. If a fragment's view is torn down and rebuilt while the wait is running, a remembered entry would be a dead object: its listener would never arrive, or the tap would land on something no longer on screen. The present code is immune to that because it always searches afresh. To keep that property, get() also checks isAttachedToWindow() and repeats the lookup when the kept view is off the window. That check reads a field on the view and does not walk anything. If a view were never attached at all, get() would simply search on every call, which is what happens now, so the worst case is no worse than today.

Take a profile wait that is checked four times: the entry is missing on the first two checks, present without a listener on the third, and present with one on the fourth. The present lines search once on each of the first two checks, twice on each of the last two, and once more for the tap, which makes seven searches. With KeptView, and the entry attached, the first two checks search once each, the third searches once and keeps the result for its own second get(), and neither the fourth check nor the tap searches. That is three, and two of them are the unavoidable misses.

For the empty list, suppose the text becomes visible on the fifth check. Today that is five walks from the activity's root to the same view. With the kept view it is one, followed by four attachment checks. The visibility is still read fresh on each round, so the wait ends on the same check as before. If tvEmptyList were absent, get() would return null and the condition would fail with a null pointer just as the present chained call does.

In the debt wait the order of the two conditions matters, and I leave it alone. The visibility test comes first, so while the banner is hidden the name is not looked up at all, and the kept view stays unresolved until the first round that needs it. The text is likewise read from the view each time, since the banner may well become visible before the name is filled in. I keep only the view, never its text or state.

I leave the single lookups alone, such as the one for tvPrice in the assertion and the tap on the profile tab. They run once each, and wrapping them would add noise without saving anything. The saving from the waits is modest in absolute terms, since most of the time in a screen test probably goes to starting the app and the requests behind it, but it is repeated work with no purpose and it sits in a helper that several tests share.

The existing checks cannot show whether the searching has really gone down, so I add a case for it. It builds a bare activity with a FrameLayout, counts the lookups made through a KeptView, and goes through the three situations. With nothing there, two calls give null and two lookups. With a view added, two more calls return that view and the count rises only to three. With that view removed and another of the same id put in its place, two calls return the new one and the count is four.

That last step is the one I care about most, because dropping the attachment check would make the first step and the second still pass while leaving the helper open to stale views. Using a plain activity keeps this case free of sign-in and charges, so it stays cheap itself. The signature of openHistory, its two waits and their labels remain as they are, so its callers need no change.

@@ -8,13 +8,17 @@
 package com.lanmelin.toltopont.feature.charginghistory.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /**
  * The profile's charging history lists the user's charges of the last 30 days with the unpaid one on top, and
@@ -59,8 +65,10 @@
         View debt = main.findViewById(R.id.invoiceItemView);
         // The banner must be visible and name the unpaid charge's site. Its price must equal the
         // amount of the owner's first debted transaction, after the currency.
+        // The name's view is kept between the checks of the wait; its text is read anew each time.
+        KeptView debtName = new KeptView(() -> debt.findViewById(R.id.tvName));
         TestHost.idleUntil("debt", () -> debt.getVisibility() == View.VISIBLE
-                && ((TextView) debt.findViewById(R.id.tvName)).getText().toString().equals("Budapest, Infopark"));
+                && ((TextView) debtName.get()).getText().toString().equals("Budapest, Infopark"));
         long owed = driver.call("GET", "payment/api/v1/transactions?status=DEBTED&userId=" + driver.ownerId, null)
                 .getAsJsonArray().get(0).getAsJsonObject().get("amount").getAsLong();
         assertEquals("HUF " + owed, ((TextView) debt.findViewById(R.id.tvPrice)).getText().toString());
@@ -82,9 +90,43 @@
         until.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         until.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         filters.dismiss();
-        TestHost.idleUntil("no charges until yesterday", () -> main.findViewById(R.id.tvEmptyList).getVisibility() == View.VISIBLE);
+        KeptView emptyList = new KeptView(() -> main.findViewById(R.id.tvEmptyList));
+        TestHost.idleUntil("no charges until yesterday", () -> emptyList.get().getVisibility() == View.VISIBLE);
         // The empty-list view showing is confirmed by a zero item count.
         assertEquals(0, charges.getAdapter().getItemCount());
+    }
+
+    /** The waits search the view tree only while their view is missing or has left the window. */
+    @Test
+    public void aKeptViewIsLookedUpAgainOnlyWhenMissingOrDetached() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        screen.setContentView(content);
+        int[] lookups = {0};
+        KeptView kept = new KeptView(() -> {
+            lookups[0]++;
+            return content.findViewById(R.id.tvEmptyList);
+        });
+        // Nothing to find yet, so each call has to search.
+        assertNull(kept.get());
+        assertNull(kept.get());
+        assertEquals(2, lookups[0]);
+
+        View first = new View(screen);
+        first.setId(R.id.tvEmptyList);
+        content.addView(first);
+        assertSame(first, kept.get());
+        assertSame(first, kept.get());
+        assertEquals(3, lookups[0]);
+
+        // A rebuilt screen brings a new view with the same id; the old one must not be handed out.
+        View second = new View(screen);
+        second.setId(R.id.tvEmptyList);
+        content.removeView(first);
+        content.addView(second);
+        assertSame(second, kept.get());
+        assertSame(second, kept.get());
+        assertEquals(4, lookups[0]);
     }
 
     /** The profile tab, then its charging history. */
@@ -92,8 +134,9 @@
         main.findViewById(R.id.EMProfileFragment).performClick();
         // Waits for a click listener on the history entry, not just the view, so the tap is not
         // made before the entry can react.
-        TestHost.idleUntil("profile", () -> main.findViewById(R.id.chargingHistory) != null && main.findViewById(R.id.chargingHistory).hasOnClickListeners());
-        main.findViewById(R.id.chargingHistory).performClick();
+        KeptView history = new KeptView(() -> main.findViewById(R.id.chargingHistory));
+        TestHost.idleUntil("profile", () -> history.get() != null && history.get().hasOnClickListeners());
+        history.get().performClick();
         TestHost.idleUntil("history", () -> ChargingUser.destination(main) == R.id.chargingHistoryListFragment);
     }
 
@@ -108,4 +151,21 @@
         // Fails the test when no filter sheet was found after the tap.
         throw new AssertionError("no filters sheet");
     }
+
+    /** A view that is looked up until it turns up, and then kept while it is attached to the window. */
+    private static final class KeptView {
+        private final Supplier<View> lookup;
+        private View found;
+
+        KeptView(Supplier<View> lookup) {
+            this.lookup = lookup;
+        }
+
+        /** The view, or null while the lookup finds none. */
+        View get() {
+            // A detached view belongs to a screen that is gone, so it is looked up again.
+            if (found == null || !found.isAttachedToWindow()) found = lookup.get();
+            return found;
+        }
+    }
 }
